The homework photo view has two copies of its control bar, one floating and one docked, each with previous, next, smaller, bigger, rotate and fit buttons. The code that wires, enables and reacts to them repeats itself control by control, and again for the previous and next directions. A button handled in one place is easily forgotten in another, and the mistake would be hard to spot. Please make the set of controls readable from one place and remove the repeated handling. Every button must keep behaving exactly as it does now, in both bars and with or without permission.

The view carries six controls in two copies: one set on floatingLayer, one docked in the document content. When the content becomes ready, each of the twelve views is looked up and given the click listener in its own statement. setPermissions then names all twelve again to pass permitted to setEnabled. The two runs have to agree with each other, and nothing but careful reading ensures that they do.

The weakness is one of form, not of behaviour. As far as I can tell the two runs agree today: both cover pager left, pager right, small, big, rotating and adapt, once with the plain id and once with the default id. But someone who adds a seventh control has to remember four statements in two methods. If the setEnabled statement is missed, the button stays usable for somebody without permission, and neither the compiler nor a quick glance at either method reveals it.

The click handler has the same habit. The left and right pager branches are the same body with a different sign: compute the target, check it against the list, call setPhotoIndex, clear, load. Only the left branch explains why clearing precedes loading, so a reader who lands on the right branch does not get the reason. The two fit branches differ in nothing except which bar they search for the button.

I want to state each set of ids once and let both methods iterate over it. Two private static final int arrays at the top of the class do that, FLOATING_CONTROL_IDS and DOCKED_CONTROL_IDS, holding six ids each in the same order. A loop over an array is an ordinary idiom, and it makes the body say what it means: every control gets this listener, every control gets this enabled state.

I consider a single array of twelve ids and reject it. The present code searches floatingLayer for one half and the document content for the other, and I want to keep each lookup under the root it uses now. Searching everything from the document content might find the same views, since the floating layer itself is looked up from the content view, but it would rest on the layout and buys very little. Two arrays and two loops keep the roots explicit.

I also consider collecting the View objects into lists when the content is ready and reusing them for permissions. That adds mutable state whose lifetime has to match the content view, and setPermissions would then depend on the lists having been filled first. Ids are constants for the life of the class, so the lookup stays where it is and no new ordering appears. The two pager_ll containers stay as separate statements in setPermissions, because they are only enabled there and do not appear in the listener registration.

In setPermissions the twelve statements sit inside a check that floatingLayer is not null. That check protects nothing, because three lines earlier the method already calls floatingLayer.setOperable(permitted), which would throw first. Keeping the check around the loops would suggest a case that cannot arrive there, so the loops run unconditionally. The outcome for a null layer is the same exception from the same earlier statement.

For the pager I move the shared body into a private method, turnPhoto, that takes a step of -1 or 1. It computes photoIndex + step once, returns if the target is outside the list, and otherwise hands that same value to setPhotoIndex. Today the branches compute the target into index and then work it out a second time for the call; the value is equal, so nothing changes there. The order of clear and load has to survive: the annotations are cleared first, and since the index has already moved, the clear carries the new photo's whiteboard path. That explanation moves along with the body and now covers both directions.

The bounds deserve exact reading, because I turn the condition around. The present test is index >= 0 && index <= photoInfos.size() - 1, and its negation is index < 0 || index > photoInfos.size() - 1. With three photos and photoIndex 2, pressing right gives a target of 3; at present 3 <= 2 is false and nothing happens, and in the new form 3 > 2 is true and the method returns. With photoIndex 1, pressing right gives 2, which passes both forms and loads the last photo. With photoIndex 0, pressing left gives -1, which both forms turn away.

An unset index matters too, since the overlay's document manager sets photoIndex to -1 on this view. With an empty list, right gives 0 and the upper limit is -1, so the present condition fails and the new one returns. With a non-empty list, right goes from -1 to 0 and loads the first photo in both versions, while left gives -2 and does nothing. In every one of these cases the handler still returns straight after the pager branch, so the layout update and message at the end of onClick are not reached, just as now.

The fit branches fold into one condition on both ids. Each currently flips adaptToView and then searches its own bar for the button with the id that was just clicked. The clicked view is already in hand as the parameter, so I cast that to ImageButton. With adaptToView true and a press on the docked button, the flag becomes false and updateFitButton receives the docked button; a press on the floating one passes the floating button. The early return stays, since updateFitButton probably does its own layout and announcement.

That step rests on one assumption: the view delivered to onClick is the one a fresh lookup would return. The listener is registered on the result of a lookup by the same id, so this holds as long as the content view and getDocumentContent() lead to the same tree, which is probably so and worth confirming once. If some other code called onClick by hand with a stand-alone view carrying one of these ids, the cast would act on that view, but I think that unlikely.

Nothing outside the class has to follow. The arrays and turnPhoto are private, and the members other files rely on, such as photoIndex, photoJson, drawState, rotatePhoto and penOperation, keep their names and types. The ids are read from R.id when the class is initialised, which works whether or not those fields are compile-time constants; that is also why I do not turn the handler into a switch, as case labels would need constants.

A test should pin the behaviour that the repetition has been guarding. For each of the twelve ids, it should check that the view has a click listener once the content is ready and that its enabled state follows setPermissions(true) and setPermissions(false). For paging, it should check that a press at either end of a three-photo list leaves photoIndex alone, that a press in the middle moves it by one, and that the clear goes out before the load. For the fit control, a press in each bar should flip adaptToView once and change the pressed button.

@@ -56,6 +56,28 @@
 
 public class HomeworkPhotoEditView extends DocumentView implements IDrawingData {
     /**
+     * Controls looked up on the floating layer, in the same order as DOCKED_CONTROL_IDS.
+     */
+    private static final int[] FLOATING_CONTROL_IDS = {
+            R.id.cm_document_homework_pager_left,
+            R.id.cm_document_homework_pager_right,
+            R.id.cm_document_homework_small,
+            R.id.cm_document_homework_big,
+            R.id.cm_document_homework_rotating,
+            R.id.cm_document_homework_adapt
+    };
+    /**
+     * The docked copies of the same controls, looked up on the document content.
+     */
+    private static final int[] DOCKED_CONTROL_IDS = {
+            R.id.cm_document_homework_default_pager_left,
+            R.id.cm_document_homework_default_pager_right,
+            R.id.cm_document_homework_default_small,
+            R.id.cm_document_homework_default_big,
+            R.id.cm_document_homework_default_rotating,
+            R.id.cm_document_homework_default_adapt
+    };
+    /**
      * Shared logger for load results, rotation failures and centering values.
      */
     public Logger logger4;
@@ -209,18 +231,12 @@
         contentView.findViewById(R.id.rl_page_info).setVisibility(GONE);
         contentView.findViewById(R.id.cm_document_homework_rl).setVisibility(VISIBLE);
         floatingLayer = (DocumentFloatingLayerView) contentView.findViewById(R.id.class_room_document_homework_supernatant);
-        floatingLayer.findViewById(R.id.cm_document_homework_pager_left).setOnClickListener(this);
-        floatingLayer.findViewById(R.id.cm_document_homework_pager_right).setOnClickListener(this);
-        floatingLayer.findViewById(R.id.cm_document_homework_small).setOnClickListener(this);
-        floatingLayer.findViewById(R.id.cm_document_homework_big).setOnClickListener(this);
-        floatingLayer.findViewById(R.id.cm_document_homework_rotating).setOnClickListener(this);
-        floatingLayer.findViewById(R.id.cm_document_homework_adapt).setOnClickListener(this);
-        contentView.findViewById(R.id.cm_document_homework_default_pager_left).setOnClickListener(this);
-        contentView.findViewById(R.id.cm_document_homework_default_pager_right).setOnClickListener(this);
-        contentView.findViewById(R.id.cm_document_homework_default_small).setOnClickListener(this);
-        contentView.findViewById(R.id.cm_document_homework_default_big).setOnClickListener(this);
-        contentView.findViewById(R.id.cm_document_homework_default_rotating).setOnClickListener(this);
-        contentView.findViewById(R.id.cm_document_homework_default_adapt).setOnClickListener(this);
+        for (int id : FLOATING_CONTROL_IDS) {
+            floatingLayer.findViewById(id).setOnClickListener(this);
+        }
+        for (int id : DOCKED_CONTROL_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
         scrollView = (HVScrollView) contentView.findViewById(R.id.cm_document_scroll);
         // Touch panning starts off so drags reach the drawing layer; documentOperation turns it
         // on.
@@ -254,19 +270,11 @@
         floatingLayer.setOperable(permitted);
         getDocumentContent().findViewById(R.id.cm_document_homework_pager_ll).setEnabled(permitted);
         getDocumentContent().findViewById(R.id.cm_document_homework_default_pager_ll).setEnabled(permitted);
-        if (floatingLayer != null) {
-            floatingLayer.findViewById(R.id.cm_document_homework_pager_left).setEnabled(permitted);
-            floatingLayer.findViewById(R.id.cm_document_homework_pager_right).setEnabled(permitted);
-            floatingLayer.findViewById(R.id.cm_document_homework_small).setEnabled(permitted);
-            floatingLayer.findViewById(R.id.cm_document_homework_big).setEnabled(permitted);
-            floatingLayer.findViewById(R.id.cm_document_homework_rotating).setEnabled(permitted);
-            floatingLayer.findViewById(R.id.cm_document_homework_adapt).setEnabled(permitted);
-            getDocumentContent().findViewById(R.id.cm_document_homework_default_pager_left).setEnabled(permitted);
-            getDocumentContent().findViewById(R.id.cm_document_homework_default_pager_right).setEnabled(permitted);
-            getDocumentContent().findViewById(R.id.cm_document_homework_default_small).setEnabled(permitted);
-            getDocumentContent().findViewById(R.id.cm_document_homework_default_big).setEnabled(permitted);
-            getDocumentContent().findViewById(R.id.cm_document_homework_default_rotating).setEnabled(permitted);
-            getDocumentContent().findViewById(R.id.cm_document_homework_default_adapt).setEnabled(permitted);
+        for (int id : FLOATING_CONTROL_IDS) {
+            floatingLayer.findViewById(id).setEnabled(permitted);
+        }
+        for (int id : DOCKED_CONTROL_IDS) {
+            getDocumentContent().findViewById(id).setEnabled(permitted);
         }
     }
 
@@ -366,6 +374,22 @@
         }
     }
 
+    /**
+     * Moves by the given step, -1 for the previous photo and 1 for the next, and loads the photo
+     * arrived at. Does nothing if the target lies outside the list.
+     */
+    private void turnPhoto(int step) {
+        int index = photoIndex + step;
+        if (index < 0 || index > photoInfos.size() - 1) {
+            return;
+        }
+        // Clearing goes before loading so the old annotations do not stay on the new photo, and
+        // the clear is sent with the new photo's path.
+        setPhotoIndex(index);
+        clearAndSendPhoto(getWhiteBoardMole());
+        loadPhoto(getPhotoSrc(), getWhiteBoardMole());
+    }
+
     private String getPhotoSrc() {
         // Returns "" when the list is empty or the entry is null; photoIndex must be a valid index
         // otherwise.
@@ -382,24 +406,11 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.cm_document_homework_default_pager_left || id == R.id.cm_document_homework_pager_left) {
-            int index = photoIndex - 1;
-            // Moves only if the target lies within the list. Clearing goes before loading so the
-            // old annotations do not stay on the new photo, and the clear is sent with the new
-            // photo's path.
-            if (index >= 0 && index <= photoInfos.size() - 1) {
-                setPhotoIndex(photoIndex - 1);
-                clearAndSendPhoto(getWhiteBoardMole());
-                loadPhoto(getPhotoSrc(), getWhiteBoardMole());
-            }
+            turnPhoto(-1);
             return;
         }
         if (id == R.id.cm_document_homework_default_pager_right || id == R.id.cm_document_homework_pager_right) {
-            int index = photoIndex + 1;
-            if (index >= 0 && index <= photoInfos.size() - 1) {
-                setPhotoIndex(photoIndex + 1);
-                clearAndSendPhoto(getWhiteBoardMole());
-                loadPhoto(getPhotoSrc(), getWhiteBoardMole());
-            }
+            turnPhoto(1);
             return;
         }
         if (id == R.id.cm_document_homework_default_small || id == R.id.cm_document_homework_small) {
@@ -416,13 +427,10 @@
             } else {
                 showOriginalSize();
             }
-        } else if (id == R.id.cm_document_homework_default_adapt) {
+        } else if (id == R.id.cm_document_homework_default_adapt || id == R.id.cm_document_homework_adapt) {
+            // The clicked view is itself the fit button to update, in whichever bar it sits.
             adaptToView = !adaptToView;
-            updateFitButton((ImageButton) getDocumentContent().findViewById(R.id.cm_document_homework_default_adapt));
-            return;
-        } else if (id == R.id.cm_document_homework_adapt) {
-            adaptToView = !adaptToView;
-            updateFitButton((ImageButton) floatingLayer.findViewById(R.id.cm_document_homework_adapt));
+            updateFitButton((ImageButton) view);
             return;
         } else {
             return;
